The variants of ServiceFactory that supply the payment configuration throw an IllegalStateException when no configuration is set and no publishable key is stored. Code holding such a factory has no way to find out beforehand, so it must either call get and catch the exception or read the stored preferences itself. Let a caller ask the factory whether the configuration its variant needs can be supplied. Asking must not throw merely because the key is missing, and must not set the process-wide configuration. Variants that need no configuration should answer yes. What get returns or throws must stay as it is.

The two configuration variants, cases 4 and 6, start from the static PaymentConfiguration.instance. When that is null they open PaymentConfigurationStorage, read key_publishable_key, and build a PaymentConfiguration from it together with key_account_id. Without a publishable key the local stays null and the call ends in an IllegalStateException telling the developer to call PaymentConfiguration.init(). That is a sensible answer for get, which has to hand back an object, but it is the only answer the factory can give.

The need is on the calling side. SheetFactory builds a ServiceFactory with variant 4, so this path is in real use, and a screen that wants to hold back its payment sheet until the app is set up has nothing to ask. Catching IllegalStateException around get is clumsy, because the same exception type could come from something else entirely, and a successful get also fills the static field as the lazy load is meant to do. Reading the preferences outside the factory would spread the two key names into yet another place.

I will add a public method, hasRequiredConfiguration, that answers for the factory's own variant. For anything other than 4 and 6 it returns true straight away, since those variants do not need a payment configuration. I word the name around "required" so that true reads correctly there: nothing is missing. For 4 and 6 it returns true if the static instance is set, and otherwise looks at the stored preferences with the context from the holder.

The question and the real load have to agree on what counts as configured, and the load is already written out twice. A third copy would invite drift, so I move the reading into one private static helper, readStoredConfiguration, which returns null when there is no publishable key, and let both cases and the new method call it. The null checks and the throw remain in the cases, so get keeps its failure behaviour. I considered having the query check only for the key string, but going through the helper means it walks the same construction as get. If the PaymentConfiguration constructor rejects an odd key, which it probably does for some inputs, the query fails in the same way instead of promising something get cannot deliver.

Two inputs show the effect. With the static instance null, a stored publishable key of "pk_test_1" and no account id, case 4 today builds a PaymentConfiguration from "pk_test_1" and null; through the helper it builds exactly the same, and hasRequiredConfiguration returns true while the static instance is still null afterwards. With the static instance null and empty preferences, get on variant 6 throws "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." both before and after, and the new method returns false.

The query deliberately does not store what it builds. Filling the static field is part of get, and a yes-or-no question with a process-wide side effect would surprise people. The price is a second preferences read when a caller asks and then gets, which is small. The answer is also only a snapshot: if the stored key or the static instance is cleared between the two calls, get can still throw, so callers should treat it as a hint for what to show and not as a guarantee.

A holder without a value is a different matter from a missing key. The new method casts the value to Context and passes it to l.f before anything else, so faulty wiring is probably still reported loudly rather than turned into false. That happens even when the static instance is already set, because I do not want a broken factory to look healthy just because another one loaded the configuration first. The method lives on ServiceFactory and not on ConfigDependency, since other implementations of that interface would probably have nothing to say here.

Tests should pin down both configuration variants: false with no key, true with a key and no account id, true with the static instance set and empty preferences, and the static field untouched after asking. One more should check that another variant, say 2, returns true without looking at the holder, and that get on 4 and 6 still builds from the stored pair and still throws without a key.

@@ -4,7 +4,8 @@
  * plus default), cases 2, 5 and 15 and the default hand back the Application unchanged. Cases 4
  * and 6 share a lazy load of the process-wide PaymentConfiguration.instance from stored
  * preferences and cache it in that static field. Most of the other branches build a new wrapper
- * object on every call, so repeated gets do not share instances.
+ * object on every call, so repeated gets do not share instances. hasRequiredConfiguration tells
+ * beforehand whether cases 4 and 6 have a configuration to hand back, without caching anything.
  */
 package payment.sheet.internal;
 
@@ -96,16 +97,7 @@
                 // The static instance is reused once set. Only the first call, or a call after it
                 // was cleared, reads the preferences.
                 if (paymentConfiguration == null) {
-                    SharedPreferences preferences = new PaymentConfigurationStorage(appContext).preferences;
-                    String publishableKey = preferences.getString("key_publishable_key", null);
-                    if (publishableKey != null) {
-                        String accountId = preferences.getString("key_account_id", null);
-                        // The account id may be absent, in which case null is passed through; only
-                        // the publishable key is required.
-                        paymentConfiguration = new PaymentConfiguration(publishableKey, accountId);
-                    } else {
-                        paymentConfiguration = null;
-                    }
+                    paymentConfiguration = readStoredConfiguration(appContext);
                     // A missing publishable key leaves this null, so the call throws until a
                     // configuration has been initialised and stored.
                     if (paymentConfiguration == null) {
@@ -127,14 +119,7 @@
                 // preferences context.
                 PaymentConfiguration paymentConfiguration2 = PaymentConfiguration.instance;
                 if (paymentConfiguration2 == null) {
-                    SharedPreferences preferences = new PaymentConfigurationStorage(it5).preferences;
-                    String publishableKey = preferences.getString("key_publishable_key", null);
-                    if (publishableKey != null) {
-                        String accountId = preferences.getString("key_account_id", null);
-                        paymentConfiguration2 = new PaymentConfiguration(publishableKey, accountId);
-                    } else {
-                        paymentConfiguration2 = null;
-                    }
+                    paymentConfiguration2 = readStoredConfiguration(it5);
                     if (paymentConfiguration2 == null) {
                         throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                     }
@@ -203,6 +188,33 @@
     }
 
     /**
+     * Tells whether a get on this variant would find the payment configuration it needs. Only
+     * cases 4 and 6 need one; every other variant answers true. Nothing is cached here, so asking
+     * leaves PaymentConfiguration.instance as it was.
+     */
+    public final boolean hasRequiredConfiguration() {
+        if (this.variant != 4 && this.variant != 6) {
+            return true;
+        }
+        Context context = (Context) this.holder.value;
+        l.f(context, "context");
+        return PaymentConfiguration.instance != null || readStoredConfiguration(context) != null;
+    }
+
+    // Builds the configuration from the stored preferences, or gives null without a publishable key.
+    private static PaymentConfiguration readStoredConfiguration(Context context) {
+        SharedPreferences preferences = new PaymentConfigurationStorage(context).preferences;
+        String publishableKey = preferences.getString("key_publishable_key", null);
+        if (publishableKey == null) {
+            return null;
+        }
+        // The account id may be absent, in which case null is passed through; only the publishable
+        // key is required.
+        String accountId = preferences.getString("key_account_id", null);
+        return new PaymentConfiguration(publishableKey, accountId);
+    }
+
+    /**
      * The owner argument is not stored, so this constructor behaves exactly like the two-argument
      * one.
      */
